The spot detail test is one long method covering four separate concerns: the detail texts, banner and intro; the banner dots when the picture list changes; the panorama screen; and the then/now comparison screen. A failure in the banner checks stops the panorama and comparison checks from ever running. The banner section also leaves the banner altered before the buttons are clicked. The click-and-capture steps and the server address building are written out again at each use. Each concern should run as its own independent test, with the shared steps written only once.

Today the whole class is a single test, spotDetailShowsBannerIntroAndOpensPanoramaAndContrast. It starts the test server and builds a plain caller Activity. It opens spot 2 through SpotDetailAct.startSelf, builds the detail screen from the captured intent and waits until "璇源堂" appears. Then it goes through everything in order: the texts, the banner page count and the intro HTML. After that it replaces the banner's pictures through a fresh BannerController and checks the dots. Finally it clicks the panorama button and the contrast button and builds both launched screens.

The trouble with one method is that the assertions are chained. JUnit stops a method at its first failed assertion. If focusedDot returns the wrong index after the shrink, the panorama URL check and the whole ContrastAct part never run. The report then shows one failure where there may be several, or none further down. The four parts do not depend on each other's results. The panorama and contrast parts only need the screen opened and its data loaded.

There is also a quieter coupling. The banner section puts its own album lists into the banner. It leaves two pictures behind and the indicator drawables swapped out and back. Then the panorama and contrast buttons are clicked on that altered screen. Those buttons probably do not read the banner, but the test should not have to assume so. Opening the spot afresh for each concern removes the question.

The repetition is small but real. TestSupport.SERVER.baseUrl() plus a path is written out in albums and in the panorama URL assertion. It also appears in the two image extras. Two button clicks follow the same pattern: performClick, shadowOf(spot).getNextStartedActivity(), then an assertEquals of the target class name against getComponent().getClassName(). Once the method is split, the opening of the spot would be repeated four times too, unless it is pulled out.

So I split the method into four tests. The first checks texts, banner and intro. The second checks the new pictures and the dots. The third checks the panorama button and the fourth the contrast button. Three private helpers carry what they share. The first opens spot 2 and waits for its detail. The second joins the server address with a path. The third clicks a view by id, captures the started intent, asserts its target class and returns the intent. The existing static helpers albums and focusedDot already set this style, so the new ones sit beside them as private static methods.

I considered a @Before method that opens the spot into a field. The four tests do need the same opening. But the opening includes a waitFor that is asserted. A failure there reads more clearly as part of the test that needed it. A helper that returns the SpotDetailAct also keeps each test readable on its own, with no fields to track. I also considered keeping the single method and only adding the helpers. That removes the duplication but leaves the chained failures and the shared banner state, which are the larger weakness.

The opening helper must keep the wait for "璇源堂" before it returns. This matters most for the contrast test. Its visibility check on spot_introduce_contrast only makes sense once the spot's data, with its old and new images, has arrived. In the old method that wait came first by position. Now it comes first because every test calls the helper before anything else. TestSupport.server() moves into the helper too, so every test starts the server. It is probably idempotent or cheap to call again, since it is a plain call with no result used. That still has to be checked, but each test needs the server in any case. The helper keeps throws Exception, as the old method did, because waitFor and server may throw checked exceptions.

The comment on startSelf says spot 2 is "the same id that appears in the panorama URL below". Once the opening lives in a helper, the URL is no longer below it, so that comment needs mending. The file's header comment speaks of "the middle section" and of both screens being built afterwards. That also becomes false and needs rewording to describe separate tests that each open spot 2.

For the URL helper, take the panorama assertion as an example. Today it compares TestSupport.SERVER.baseUrl() + "/page/panorama?id=2" with shadowOf(web).getLastLoadedUrl(). With the helper it compares serverUrl("/page/panorama?id=2"). That is the same concatenation, so the expected string is identical. Likewise serverUrl("/img/spot-old.png") gives exactly the string that albums used for every AlbumBean.pic. The same holds for the old_image extra. Nothing about the expected values changes.

For the click helper, take the contrast button. Today the test asserts View.VISIBLE on the view, calls contrast.performClick(), captures vs and compares ContrastAct.class.getName() with vs.getComponent().getClassName(). With the helper, the visibility assertion stays in the test on spot.findViewById(R.id.spot_introduce_contrast). The call clickAndCapture(spot, R.id.spot_introduce_contrast, ContrastAct.class) then performs the same click and the same class-name comparison, and returns vs for the extras checks. The panorama button goes through the same helper with WholeSceneAct.class. The helper takes an Activity and an id rather than a View. Both uses already have the screen and an id, and shadowOf on an Activity is already used this way in the file.

No check is dropped or loosened. The texts assertion keeps its message argument and its three contains checks. The banner page count of 3 and the intro HTML prefix stay. Every assertion about focusedDot and getCurrentItem stays in the same order, along with the 360° title and the panorama URL. Both image extras, the 对比VS title and the dialog-then-widget sequence stay as they were. The banner test still builds its own BannerController over the banner found by R.id.spot_detail_asp. It still uses the same album counts and showPage calls, so its expectations keep their values. The dots still mark 2, then 0, then 1 after the drawables are restored. The pager still moves to page 1 when the list shrinks from 3 to 2.

One difference is intended. The panorama and contrast tests now run on a spot whose banner was never touched. ShadowDialog.getLatestDialog() in the contrast test is probably reset between tests by the Robolectric runner, so it still refers to the dialog ContrastAct shows. Each test method gets a fresh application and fresh activities. The old test method name disappears, which is safe because nothing else in the program calls a test method by name.

After the split, a failure in any one concern is reported against a test named for it, and the other three still run. The next person who adds a check for the spot detail screen can call the opening helper and assert on what they need. They do not have to append to a long chain and wonder what earlier steps changed.

@@ -1,9 +1,10 @@
 /*
  * Tests a spot's detail screen: its texts, the banner, the intro HTML and the panorama and
- * then/now comparison screens it opens. The middle section drives a new BannerController over the
- * same banner with lists of pictures built in the test. It checks that the indicator dots follow
- * the page shown and that shrinking the list moves the pager back onto the last page that still
- * exists. Both launched screens are then built from the captured intents.
+ * then/now comparison screens it opens. Each test opens spot 2 afresh. The banner test drives a
+ * new BannerController over the same banner with lists of pictures built in the test. It checks
+ * that the indicator dots follow the page shown and that shrinking the list moves the pager back
+ * onto the last page that still exists. The launch tests build both screens from the captured
+ * intents.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -37,13 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotDetailActTest {
+    /** The test server's address followed by path. */
+    private static String serverUrl(String path) {
+        return TestSupport.SERVER.baseUrl() + path;
+    }
+
     private static List<AlbumBean> albums(int count) {
         // Builds count albums that all point to the same test server image, so only the count
         // varies.
         List<AlbumBean> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             AlbumBean album = new AlbumBean();
-            album.pic = TestSupport.SERVER.baseUrl() + "/img/spot-old.png";
+            album.pic = serverUrl("/img/spot-old.png");
             list.add(album);
         }
         return list;
@@ -65,17 +71,31 @@
         return -1;
     }
 
-    @Test
-    public void spotDetailShowsBannerIntroAndOpensPanoramaAndContrast() throws Exception {
+    /** Starts the server, opens spot 2 and waits until its detail has loaded. */
+    private static SpotDetailAct openSpot() throws Exception {
         TestSupport.server();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens spot 2, the same id that appears in the panorama URL below.
+        // Opens spot 2, the same id that appears in the panorama URL.
         SpotDetailAct.startSelf(caller, 2);
         SpotDetailAct spot = Robolectric.buildActivity(SpotDetailAct.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         View decor = spot.getWindow().getDecorView();
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(decor).contains("璇源堂")));
-        String texts = TestSupport.texts(decor);
+        return spot;
+    }
+
+    /** Clicks the view with viewId and returns the intent it starts, checking its target. */
+    private static Intent clickAndCapture(Activity from, int viewId, Class<? extends Activity> target) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void spotDetailShowsTextsBannerAndIntro() throws Exception {
+        SpotDetailAct spot = openSpot();
+        String texts = TestSupport.texts(spot.getWindow().getDecorView());
         assertTrue(texts, texts.contains("景点详情") && texts.contains("团河行宫中路")
                 && texts.contains("行宫正殿，乾隆驻跸理政之所。"));
         AutoSwitchPager banner = (AutoSwitchPager) spot.findViewById(R.id.spot_detail_asp);
@@ -83,7 +103,12 @@
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
         LocalWebView intro = (LocalWebView) spot.findViewById(R.id.spot_introduce_web);
         assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("<p>璇源堂：行宫正殿"));
+    }
 
+    @Test
+    public void newPicturesMoveDotsAndPagerOntoPagesThatExist() throws Exception {
+        SpotDetailAct spot = openSpot();
+        AutoSwitchPager banner = (AutoSwitchPager) spot.findViewById(R.id.spot_detail_asp);
         // New pictures: the dots follow the page shown, and fewer pictures move to the last page.
         BannerController pictures = new BannerController(spot, banner);
         ViewPager pages = banner.getViewPager();
@@ -108,25 +133,28 @@
         pictures.setAlbumList(albums(2));
         banner.setIndicatorDrawable(normal, focus);
         assertEquals(1, focusedDot(banner));
+    }
 
-        spot.findViewById(R.id.spot_introduce_panorama).performClick();
-        Intent panorama = shadowOf(spot).getNextStartedActivity();
-        assertEquals(WholeSceneAct.class.getName(), panorama.getComponent().getClassName());
+    @Test
+    public void panoramaButtonOpensThisSpotsPanorama() throws Exception {
+        SpotDetailAct spot = openSpot();
+        Intent panorama = clickAndCapture(spot, R.id.spot_introduce_panorama, WholeSceneAct.class);
         WholeSceneAct scene = Robolectric.buildActivity(WholeSceneAct.class, panorama).setup().get();
         assertEquals("360°全景", scene.getTitleTv().getText().toString());
         WebView web = (WebView) ((WebVieWidget) scene.findViewById(R.id.whole_scene_web)).getChildAt(0);
         // The panorama page is loaded from the server for this spot's id.
-        assertEquals(TestSupport.SERVER.baseUrl() + "/page/panorama?id=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(serverUrl("/page/panorama?id=2"), shadowOf(web).getLastLoadedUrl());
+    }
 
-        View contrast = spot.findViewById(R.id.spot_introduce_contrast);
+    @Test
+    public void contrastButtonOpensComparisonOfOldAndNewImage() throws Exception {
+        SpotDetailAct spot = openSpot();
         // The contrast button is shown for this spot, which has both an old and a new image.
-        assertEquals(View.VISIBLE, contrast.getVisibility());
-        contrast.performClick();
-        Intent vs = shadowOf(spot).getNextStartedActivity();
-        assertEquals(ContrastAct.class.getName(), vs.getComponent().getClassName());
+        assertEquals(View.VISIBLE, spot.findViewById(R.id.spot_introduce_contrast).getVisibility());
+        Intent vs = clickAndCapture(spot, R.id.spot_introduce_contrast, ContrastAct.class);
         // The comparison screen receives both image URLs as extras.
-        assertEquals(TestSupport.SERVER.baseUrl() + "/img/spot-old.png", vs.getStringExtra("old_image"));
-        assertEquals(TestSupport.SERVER.baseUrl() + "/img/spot-new.png", vs.getStringExtra("new_image"));
+        assertEquals(serverUrl("/img/spot-old.png"), vs.getStringExtra("old_image"));
+        assertEquals(serverUrl("/img/spot-new.png"), vs.getStringExtra("new_image"));
         ContrastAct act = Robolectric.buildActivity(ContrastAct.class, vs).setup().get();
         assertEquals("对比VS", act.getTitleTv().getText().toString());
         // A dialog stays up while the comparison images load and closes once the widget becomes
